The friend-online reply (command 44/45 path, specifically 45) is hard to follow. It runs two lookups inline, over the friend list and over the friend info list, with a reused `similarFound` flag that is reset and re-tested halfway through. The ownership check in the score reply (524) is also evaluated again for every record, although its comment says the outcome is settled once per packet.

I want both handlers reduced to the decoding and storing that is their job, with behaviour unchanged:
- the same merging of repeated friends,
- last-match-wins naming with the Someone fallback,
- all-or-none keeping of score records.

Reviewing future packet changes should not mean re-reading tangled loops.

Today the case 45 branch does three jobs in one loop body. It decodes a userId, name and serverKey. It searches `LoginActivity.userData.friends` for an existing entry with that userId. When the search finds nothing, it searches `BaseStudioActivity.userData.itemList` for a display name. One boolean, `similarFound`, serves both searches: it is set by the first, tested, then explicitly reset to false and reused by the second. That reset is the kind of line a reader must stop and check. The nesting also puts the decoding of the packet, which is where field order matters, in the same loop body as lookup code that has nothing to do with the wire format.

The two searches have different rules, and those rules need to stay exactly as they are. The friend search breaks at the first match and calls `addEntry` on that element. The name search deliberately does not break, so the last matching item's name wins. When nothing matches, it falls back to the Someone string resource, and `getResources()` is only touched in that case.

I plan to give each search its own small private method next to the constructor.

The first method, `findFriend`, returns the first `FriendEntry` whose userId matches, or null. The loop body of case 45 then becomes: decode the three fields, look up the entry, and either append to it or build a new one and add it. A null return is a natural way to express "no such friend" here. The caller already needs the entry itself, because the old code called `elementAt(j).addEntry(...)`.

The second method, `friendDisplayName`, has to keep last-match-wins. I considered keeping a forward loop that remembers the last match in a local. But a null sentinel would be wrong: an item whose name is null would then fall through to Someone, whereas today it sets the entry name to null and suppresses the fallback. Walking the list backwards and returning at the first hit gives exactly the last match, null or not. The resource lookup stays behind the loop, so it still runs only when nothing matches.

The order of side effects on a new entry is kept:
- set userId,
- set name,
- call `addEntry`,
- `addElement` it into friends.

An existing entry still only gets `addEntry(userId, name, serverKey)`. The reads from the packet are untouched and still happen in the same order before any lookup, so the reader stays aligned.

Both helpers are static and read the same static fields the branch read before. The friend search uses `LoginActivity.userData` and the name search uses `BaseStudioActivity.userData`, so I do not silently merge two references that may or may not be the same object. Those two references probably point at the same field through inheritance, but that still has to be checked before anyone unifies them, and this is not the place to do it.

The element type works out. The old code read `.userId` straight off `friends.elementAt(j)` and passed a `FriendEntry` to `addElement`, so friends is a `FriendEntry` vector and returning its element as `FriendEntry` compiles. Both the friend entries and the info items compare their userId against an int, so an int parameter matches.

In case 524, the existing comment already states that ownerId is read once per packet, so either every record is kept or none is. Yet the loop compares `ownerId == BaseStudioActivity.userData.userId` on every iteration. I want to compute that comparison once, right after countItem is read, into a local. The loop then just tests it. Every record is still fully read, including the five log lines, regardless of ownership, so alignment is preserved. I adjust the comment so it states that the decision is made once.

An example for case 45. Say friends already holds an entry for user 7, and itemList holds two items for user 9 named "A" and then "B". A reply lists user 7 and then user 9.
- Old code: the entry for 7 gains a second record. A new entry for 9 is created, named "B" because the forward loop overwrote "A", and appended.
- New code: `findFriend(7)` returns the existing entry and `addEntry` is called on it. `findFriend(9)` returns null, and `friendDisplayName(9)` scans from the end, hits "B" first, and returns it. The result is identical.
- If itemList had no item for 9, both versions name the entry with the Someone string.

For case 524, take a packet with ownerId 12 and three records, while the logged-in userId is 12. Both versions read all three records and keep all three. With userId 5, both read all three and keep none.

Nothing outside these branches changes. No name other files use is touched: the `activity` field and the constructor are still what the login screen and the game-list task rely on.

A test should feed a case 45 packet with a repeated userId and assert that one entry holds two records. A second packet should have two matching info items and assert that the last name is used, and a third should have no match and assert the fallback. A test for 524 should feed an owner mismatch and assert that ownRecords ends empty while a following packet still parses correctly.

@@ -25,6 +25,27 @@
 	LoginResponseHandler(final LoginActivity activity, final SocketClient session) {
 		this.activity = activity;
 		this.session = session;
+	}
+
+	// Returns the first friend already listed under userId, or null when there is none.
+	private static FriendEntry findFriend(final int userId) {
+		for (int j = 0; j < LoginActivity.userData.friends.size(); j++) {
+			if (LoginActivity.userData.friends.elementAt(j).userId == userId) {
+				return LoginActivity.userData.friends.elementAt(j);
+			}
+		}
+		return null;
+	}
+
+	// A new friend takes its display name from the friend info list. When several items match,
+	// the last one wins; with no match the Someone string resource is used.
+	private static String friendDisplayName(final int userId) {
+		for (int j = BaseStudioActivity.userData.itemList.size() - 1; j >= 0; j--) {
+			if (BaseStudioActivity.userData.itemList.get(j).userId == userId) {
+				return BaseStudioActivity.userData.itemList.get(j).name;
+			}
+		}
+		return BaseStudioActivity.currentActivity.getResources().getString(R.string.Someone);
 	}
 
 	@Override
@@ -77,34 +98,17 @@
 					int userId = msg.readInt();
 					String name = msg.readString();
 					long serverKey = msg.readLong();
-					boolean similarFound = false;
 					// A friend already listed with the same userId only gains another entry, so
 					// friend 7 arriving twice stays one friend with two records.
-					for (int j = 0; j < LoginActivity.userData.friends.size(); j++) {
-						if (LoginActivity.userData.friends.elementAt(j).userId == userId) {
-							LoginActivity.userData.friends.elementAt(j).addEntry(userId, name, serverKey);
-							similarFound = true;
-							break;
-						}
-					}
-					if (!similarFound) {
-						FriendEntry entry = new FriendEntry();
+					FriendEntry entry = findFriend(userId);
+					if (entry == null) {
+						entry = new FriendEntry();
 						entry.userId = userId;
-						similarFound = false;
-						// A new friend takes its display name from the friend info list. This loop
-						// does not stop at a match, so the last matching item wins; with no match
-						// the Someone string resource is used.
-						for (int j = 0; j < BaseStudioActivity.userData.itemList.size(); j++) {
-							if (BaseStudioActivity.userData.itemList.get(j).userId == userId) {
-								entry.name = BaseStudioActivity.userData.itemList.get(j).name;
-								similarFound = true;
-							}
-						}
-						if (!similarFound) {
-							entry.name = BaseStudioActivity.currentActivity.getResources().getString(R.string.Someone);
-						}
+						entry.name = friendDisplayName(userId);
 						entry.addEntry(userId, name, serverKey);
 						LoginActivity.userData.friends.addElement(entry);
+					} else {
+						entry.addEntry(userId, name, serverKey);
 					}
 				}
 				break;
@@ -124,8 +128,9 @@
 
 					int countItem = msg.readShort();
 					// Every record is read whatever its owner, which keeps the reader aligned.
-					// ownerId is read once per packet, so either all records are kept (ownerId
-					// equals the logged-in userId) or none are.
+					// ownerId is read once per packet, so whether records are kept is decided once:
+					// either all are kept (ownerId equals the logged-in userId) or none are.
+					boolean ownPacket = ownerId == BaseStudioActivity.userData.userId;
 					for (int i = 0; i < countItem; i++) {
 						ScoreEntry record = new ScoreEntry();
 						record.gameId = msg.readShort();
@@ -139,7 +144,7 @@
 						Log.e("DuanguaModel", "achievement_Item_Listview.draw: " + record.draws);
 						Log.e("DuanguaModel", "useachievement_Item_Listview.achievement_pointrid: " + record.points);
 
-						if (ownerId == BaseStudioActivity.userData.userId) {
+						if (ownPacket) {
 							ChatState.ownRecords.add(record);
 						}
 					}
